The vehicle-to-trip selections only work for an operation whose variables are called exactly "vehicleId" and "id", because those names are fixed. An operation that declares the same two values under other names cannot reuse the tree, since its arguments would point at variables it does not have. Let callers get the same tree for their own two variable names, and refuse one name used for both. The existing no-argument getSelections must keep returning what it does now.

The static block builds the trip level and the vehicle root once, and each level carries an argument called "id" whose value is a CompiledVariable. The trip's argument refers to a variable named "id", and the vehicle's to one named "vehicleId". Both names are literals inside the initializer, and getSelections() hands back the finished vehicleFields, so a caller has no say in them.

That matters because a CompiledVariable is only a name, looked up among the variables the operation really sends. Take an operation that declares $bus and $ride for the same two objects. With the present lines it can only get a tree whose arguments refer to "vehicleId" and "id", and neither of those exists in that operation. Anything that resolves the field arguments from the variables, such as a normalized cache working out field keys, would then miss the real values. With the new lines, asking for "bus" and "ride" gives a vehicle field whose "id" argument refers to "bus" and a trip field whose "id" argument refers to "ride". The argument names themselves stay "id", since those belong to the schema and not to the operation.

I let the caller pass the two names and build the two outer levels from them. Copying the whole class for each naming would duplicate the field types and the fragment wrapper just to vary two strings. Rewriting a finished tree is worse, because it means taking compiled fields apart and putting them together again. Only the trip and vehicle levels mention variables, so extendedTripFields can be shared by every tree. The static block goes through the same two helpers with "id" and "vehicleId", which leaves one description of each level to maintain.

The order inside the initializer needs care. The trip helper reads extendedTripFields, and the compiler does not complain if a static method reads a static final field before it is assigned. The calls therefore have to stay after that assignment, and I want a comment there saying so. The remark about reassigning the local array stops being true once the trip level has its own array, so it goes, while the point about needing two separate variables stays.

That point also settles the one bad input worth handling. If a caller passes "id" for both names, the vehicle and the trip would be picked by a single value, which is almost certainly a slip. The new form throws an IllegalArgumentException that includes the repeated name. Names are expected without the leading dollar sign, as in the present literals, and the doc comment should say that. I do not validate them any further.

Existing use is unaffected: TripVehicleDetailsQuery calls getSelections() without arguments and still receives the prebuilt list, with the same fields in the same order and the same variable names. A test should pin down that the no-argument tree still refers to "vehicleId" and "id", that "bus" and "ride" land on the vehicle and trip arguments respectively and not the other way round, and that equal names are refused. Swapped names are the mistake most worth guarding against, since both parameters are plain strings.

@@ -3,7 +3,8 @@
  * vehicle id and trip(id: $id). The trip's contents come from the ExtendedTrip fragment, whose
  * fields are supplied by TripDetailsQuery.getTripSelections(). The static block builds the lists
  * innermost first: the fragment wrapper, then the trip level, then the vehicle root, which
- * getSelections returns.
+ * getSelections returns. An operation that declares its variables under names other than $vehicleId
+ * and $id gets the same tree from the getSelections that takes the two names.
  */
 package app.graphql;
 
@@ -41,16 +42,35 @@
         // list exists.
         CompiledSelection[] selections = new CompiledSelection[]{(new CompiledField.Builder("__typename", new CompiledNotNullType(StringScalarType.Companion.getType()))).build(), (new CompiledFragment.Builder("ExtendedTrip", CollectionsKt.listOf("ExtendedTrip"))).selections(TripDetailsQuery.INSTANCE.getTripSelections()).build()};
         extendedTripFields = CollectionsKt.listOf(selections);
-        // Reassigning the local only points it at a new array, and the list made from the previous
-        // array keeps that array. Two separate variables are needed: "id" picks the trip here,
-        // while the root uses "vehicleId".
-        selections = new CompiledSelection[]{(new CompiledField.Builder("id", new CompiledNotNullType(IdScalar.Companion.getType()))).build(), (new CompiledField.Builder("trip", ExtendedTripType.Companion.getType())).arguments(CollectionsKt.listOf((new CompiledArgument.Builder("id", new CompiledVariable("id"))).build())).selections(extendedTripFields).build()};
-        tripFields = CollectionsKt.listOf(selections);
-        vehicleFields = CollectionsKt.listOf((new CompiledField.Builder("vehicle", ExtendedVehicle.companion.getDefinition())).arguments(CollectionsKt.listOf((new CompiledArgument.Builder("id", new CompiledVariable("vehicleId"))).build())).selections(tripFields).build());
+        // selectTrip reads extendedTripFields, so these calls must stay below its assignment. Two
+        // separate variables are needed: "id" picks the trip here, while the root uses "vehicleId".
+        tripFields = selectTrip("id");
+        vehicleFields = selectVehicle("vehicleId", tripFields);
     }
 
     public final List<CompiledSelection> getSelections() {
         return vehicleFields;
     }
 
+    /**
+     * Returns the same tree for an operation that declares its variables under other names, given
+     * without the leading "$". The names must differ, since one value cannot pick both objects.
+     */
+    public final List<CompiledSelection> getSelections(String vehicleVariable, String tripVariable) {
+        if (vehicleVariable.equals(tripVariable)) {
+            throw new IllegalArgumentException("vehicle and trip need separate variables, both are: " + tripVariable);
+        }
+        return selectVehicle(vehicleVariable, selectTrip(tripVariable));
+    }
+
+    // The fragment wrapper mentions no variable, so every tree shares extendedTripFields.
+    private static List<CompiledSelection> selectTrip(String tripVariable) {
+        CompiledSelection[] selections = new CompiledSelection[]{(new CompiledField.Builder("id", new CompiledNotNullType(IdScalar.Companion.getType()))).build(), (new CompiledField.Builder("trip", ExtendedTripType.Companion.getType())).arguments(CollectionsKt.listOf((new CompiledArgument.Builder("id", new CompiledVariable(tripVariable))).build())).selections(extendedTripFields).build()};
+        return CollectionsKt.listOf(selections);
+    }
+
+    private static List<CompiledSelection> selectVehicle(String vehicleVariable, List<CompiledSelection> tripLevel) {
+        return CollectionsKt.listOf((new CompiledField.Builder("vehicle", ExtendedVehicle.companion.getDefinition())).arguments(CollectionsKt.listOf((new CompiledArgument.Builder("id", new CompiledVariable(vehicleVariable))).build())).selections(tripLevel).build());
+    }
+
 }
